When the balancer gives up because no driver can be used, the error it throws says only that no resources are available. Please have it also say which driver failed last and why, so an operator can diagnose an outage from the exception alone.

When the algorithm gives up, chat catches NoResourcesException and throws a ChatException whose message is a fixed sentence plus the text of that exception. By then the obtainer usually holds something more useful: obtainResource stores each driver's ChatException in chatE before returning false. The catch block never looks at it, so the actual reason is dropped just when it matters. The comment beside chatE says that chat rethrows the last one after all drivers fail, which is not what happens on this path. The warning in obtainResource does carry the index and the exception, but only when a logger exists.

I want to keep the present message as a prefix and append the last failure to it. Rethrowing chatE directly would be shorter, but it would lose the fact that the balancer as a whole gave up. Chaining it as a cause is possible too, yet this block already reports its cause as text, and a message survives in places where a stack trace does not. chatE alone does not identify the driver, so the obtainer has to remember the index next to it. I keep only the latest failure, as chatE does; collecting every attempt could make the message grow if the algorithm goes round the drivers repeatedly, which it probably can, though that still has to be checked.

Suppose driver 0 fails, then driver 1 fails with the message "connection refused", and the algorithm gives up. Today the text is "no resources are available to the balancer: " followed by the NoResourcesException text. Afterwards the same text continues with "; driver 1 failed last: " and the ChatException, including "connection refused". If the algorithm gives up without trying any driver in this chat, chatE is null and the message stays exactly as it is now. That guard matters, because an index of -1 must never reach a reader.

The exception type does not change, so callers that catch ChatException are unaffected; only code comparing the whole message would notice. The existing tests build balancers with setAlgorithm, setInitialWait and setDrivers, so a new one can do the same with two drivers that always throw ChatException. It should pin the old prefix, the index of the driver tried last and that driver's own message. A second case, where the first driver fails and the next answers, should still return the map.

@@ -67,9 +67,14 @@
       // it gives up with NoResourcesException.
       algorithm.obtainResource( cob );
     } catch ( NoResourcesException e ) {
-      // The cause is kept only as text in the message, not chained.
-      throw new ChatException( "no resources are available to the balancer"
-                               + ": " + e );
+      // The causes are kept only as text in the message, not chained.
+      String msg = "no resources are available to the balancer"
+                   + ": " + e;
+      // The algorithm may give up without trying a driver, so there may be no failure to add.
+      if ( cob.getChatE() != null )
+      { msg += "; driver " + cob.chatDriver + " failed last: "
+               + cob.getChatE(); }
+      throw new ChatException( msg );
     }
     // A null return map counts as failure, so a driver that returns null is treated like one that
     // threw nothing.
@@ -197,6 +202,10 @@
     /** The exception on chatting, if any.
      *******/
     private ChatException chatE = null;
+    
+    /** The index of the driver that gave chatE; -1 if there is none.
+     *******/
+    private int chatDriver = -1;
     
     /**
      * Initialize this obtainer.
@@ -257,8 +266,9 @@
         // Logging is skipped when no channel is set, but the failure is still recorded.
         if ( log != null )
         { log.warn( "driver " + i + " failed: could not chat", ce ); }
-        // Only the latest ChatException survives, so after all drivers fail chat rethrows the last
-        // one seen.
+        // Only the latest ChatException and its driver's index survive; chat adds both to its
+        // message when the algorithm gives up.
+        chatDriver = i;
         chatE = ce; return false; 
       }
     }
